Using a book stand with an "empty hand" is decided only from the stack of the hand being tried. Minecraft tries the main hand and then the off hand, so the off-hand pass can open the stand's book while the main hand holds an item. A main-hand click also opens it while the off hand holds a torch or shield. The stand should open only when the player's hands are really empty, and only once per click.

In `onRightClickBlock` the handler bails out on the server, when sneaking, when `event.getItemStack()` is not empty, or when the clicked block entity is not a `BookStandBlockEntity`. If the stand holds a linking or descriptive book, it cancels with SUCCESS and opens a screen built from a `UseBookStandPayload`. The problem is that `event.getItemStack()` is the stack of whichever hand the event is currently firing for. The right-click-block event is probably raised once per hand: main hand first, and off hand only if the main-hand attempt did not consume the click. The handler never looks at `event.getHand()`, so it treats both passes the same.

That gives two wrong outcomes today. In the first, the player holds a sword in the main hand and nothing in the off hand. The main-hand pass sees a non-empty stack and returns, leaving the block's normal use. If that use does not consume the click, the off-hand pass arrives with an empty stack and the book screen opens anyway. The comment says holding any item skips this, so that contradicts it. In the second, the main hand is empty and the off hand holds a torch. The main-hand pass sees an empty stack and opens the book. The torch is ignored even though the player is plainly holding something.

I want one rule. The stand opens only on the main-hand pass, and only when both hands are empty. The hand check makes sure a single click can never reach the opening code twice. It also keeps the off hand's pass from acting on its own. The both-hands check gives "empty-handed" its plain meaning. I read both hands from the player through `getMainHandItem()` and `getOffhandItem()`. `event.getEntity()` is a `Player`, so a small private helper taking a `Player` reads cleanly and keeps the long condition short. With that helper the old `event.getItemStack().isEmpty()` test is redundant. On the main-hand pass that stack is the main-hand item, so I drop the old test rather than check the same thing twice.

I considered only adding the `InteractionHand.MAIN_HAND` test. That fixes the first example but not the second: with a torch in the off hand, the main-hand pass would still open the book. I also considered handling the off-hand pass by peeking at the main hand. That would leave two separate code paths to reason about. Refusing the off-hand pass outright and requiring both hands empty on the main pass covers both cases with one condition.

Under the new condition, sword in main hand and empty off hand gives: the main pass fails the empty-hands test, and the off pass fails the hand test. So the block's normal use is all that happens. Empty main hand and torch in off hand gives: the main pass fails the empty-hands test, and the off pass fails the hand test, so the torch behaves as usual. Both hands empty gives: the main pass opens the screen with SUCCESS, and no off pass follows. Sneaking, the server side and non-stand blocks behave exactly as before. The screen construction and payload contents are untouched.

Nothing else changes. `onRightClickItem` keeps passing `event.getHand()` to the screens. The change needs imports for `InteractionHand` and `Player`, and the existing comment above the condition needs rewording to state the new rule. A test should click a stand holding a linking book in four cases: both hands empty, an item in the main hand only, an item in the off hand only, and sneaking. Only the first should open a screen, and it should open exactly once.

@@ -9,7 +9,9 @@
 import net.priredor.rivencraft.block.entity.BookStandBlockEntity;
 import net.priredor.rivencraft.network.UseBookStandPayload;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,9 +39,10 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Sneaking or holding any item skips this, leaving the block's normal use.
-        if (!event.getLevel().isClientSide() || event.getEntity().isShiftKeyDown()
-                || !event.getItemStack().isEmpty()
+        // Only the main-hand pass of a click opens the stand, and only when both hands are empty;
+        // sneaking or holding any item in either hand skips this, leaving the block's normal use.
+        if (!event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND
+                || event.getEntity().isShiftKeyDown() || !hasEmptyHands(event.getEntity())
                 || !(event.getLevel().getBlockEntity(event.getPos()) instanceof BookStandBlockEntity stand)) return;
         ItemStack book = stand.getBook();
         if (!book.is(Rivencraft.LINKING_BOOK.get()) && !book.is(Rivencraft.DESCRIPTIVE_BOOK.get())) return;
@@ -51,4 +54,13 @@
         Minecraft.getInstance().setScreenAndShow(book.is(Rivencraft.LINKING_BOOK.get())
                 ? new PortLinkingBookScreen(source) : new PortDescriptiveBookScreen(source));
     }
+
+    /**
+     * True when the player holds nothing in either hand. Checking both hands keeps the off-hand pass
+     * of a click from opening the stand while the main hand holds an item, and keeps an item held in
+     * the off hand from being ignored on the main-hand pass.
+     */
+    private static boolean hasEmptyHands(Player player) {
+        return player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+    }
 }
